Goals the user has already deselected come back when they return to the goal picker from a later screen in the back stack. The initial goals passed in are merged into the current selection again every time the screen's view is rebuilt. The initial goals should apply only once per screen. After that, the user's own choices must survive view rebuilds as well as recreation.

Today onActivityCreated decides where the selection comes from. If savedInstanceState is non-null it reads "extra_selected_goals". Otherwise it falls back to the arguments' "extra_init_goals". Both paths go through restoreSelectedGoals, which adds to the map and never replaces it. The trouble is that onActivityCreated does not run once per fragment instance. It runs each time the view is created. When the fragment comes back from the back stack, the instance is the same, so selectedGoals still holds the user's picks. The view is new, though, and savedInstanceState is null on that path. The else branch then pours the initial goals back into the map.

Take initial goals A and B with timestamps 1 and 2. The user presses clear all, leaving an empty map, then moves to another screen and returns. The present lines read the arguments again, and the map becomes {1: A, 2: B}, with both rows ticked. Now suppose the user instead taps C so that only {C} is selected. On return the present lines give {A, B, C}. With restoration moved into onCreate, the two cases give an empty map and {C}, which is what the user left. Both FilterWorkoutActivity and SelectGoalActivity read getSelectedGoals as the result, so the wrong merge would go straight into the filter or the chosen goals.

I could keep the code in onActivityCreated and guard it with a "restored already" boolean, or clear the map before restoring. Clearing is wrong, because it throws away the very picks the back-stack path needs to keep. A boolean works but adds state that only imitates a lifecycle callback that already exists. onCreate(Bundle) runs exactly once per instance. It also receives the same saved state after a configuration change or process death, because onSaveInstanceState always writes "extra_selected_goals". So I move the whole saved-state-over-arguments decision there unchanged. onActivityCreated keeps the title, the adapter and initLoader(0). Nothing in the moved block touches views, so running it before onCreateView is safe. The map is a field initialised at construction, so it exists by then.

The edge cases stay as they are. A null initial list still leaves the key absent, and getParcelableArrayList returns null, which restoreSelectedGoals skips. Saved state still wins over arguments. Two comments name onActivityCreated as the place that reads the arguments: the one in newInstance and the class header. Both become false and need correcting. Callers see no API change: newInstance, getSelectedGoals and restoreSelectedGoals keep their signatures and behaviour.

A test should build the fragment with initial goals {A, B} and clear the selection. It should then destroy and recreate only the view, as a back-stack round trip does, and assert that getSelectedGoals is empty. A second test should recreate the fragment with saved state holding {C} and arguments holding {A, B}, and assert that the result is exactly {C}.

@@ -3,8 +3,8 @@
  * picks in one map keyed by goal timestamp. Tapping a row makes it the single selection, and
  * ticking a row's check box adds or removes just that goal. The two buttons select every loaded
  * goal or none. Each path refreshes the list, whose rows take their check state from the map.
- * onActivityCreated restores the selection, builds the adapter and starts loader 0, and callers
- * read the picks through getSelectedGoals.
+ * onCreate restores the selection once per fragment instance, onActivityCreated builds the
+ * adapter and starts loader 0, and callers read the picks through getSelectedGoals.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -54,12 +54,27 @@
     public static SelectFilterGoalFragment newInstance(ArrayList<RepExercise> initialGoals) {
         final SelectFilterGoalFragment selectFilterGoalFragment = new SelectFilterGoalFragment();
         final Bundle arguments = new Bundle();
-        // A null list leaves the key absent. onActivityCreated then reads it back as null, and
+        // A null list leaves the key absent. onCreate then reads it back as null, and
         // restoreSelectedGoals skips it.
         if (initialGoals != null)
             arguments.putParcelableArrayList("extra_init_goals", initialGoals);
         selectFilterGoalFragment.setArguments(arguments);
         return selectFilterGoalFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated, which runs again each time the view is
+        // rebuilt from the back stack and would merge the initial goals back into a selection the
+        // user has already changed. onCreate runs once per instance.
+        // Saved state wins over the arguments, so changes made before a recreation are not reset
+        // to the initial goals.
+        if (savedInstanceState != null)
+            restoreSelectedGoals(savedInstanceState.getParcelableArrayList("extra_selected_goals"));
+        else if (getArguments() != null)
+            restoreSelectedGoals(getArguments().getParcelableArrayList("extra_init_goals"));
     }
 
     @Override
@@ -127,13 +142,6 @@
         super.onActivityCreated(savedInstanceState);
 
         getActionBarCompat().setTitle(R.string.select_goal);
-
-        // Saved state wins over the arguments, so changes made before a recreation are not reset
-        // to the initial goals.
-        if (savedInstanceState != null)
-            restoreSelectedGoals(savedInstanceState.getParcelableArrayList("extra_selected_goals"));
-        else if (getArguments() != null)
-            restoreSelectedGoals(getArguments().getParcelableArrayList("extra_init_goals"));
 
         goalListAdapter = new GoalListAdapter(getActivity());
         // The adapter must exist before the loader starts, because onLoadFinished hands the cursor
